The picture properties interface takes any int as scaling option or vertical alignment and any double as scaling factor, yet it gives callers no means to recognise a meaningless value. The scaling setter does not say which options exist, the vertical alignment accessors leave out the bottom alignment, and nothing warns about a zero, negative or NaN factor. Callers who pass on values from formulas or stored data should be able to ask the interface whether such a value is usable, and the documentation should state what is accepted. Existing implementations and callers must keep working unchanged.

The contract for three kinds of picture value is too loose today. setScalingOption takes an int described only as "the type of scaling", setVerAlign takes an int described as "the type of the alignment", and the two scaling factor setters take any double. None of them says what happens with a value that has no meaning. A caller holding a number of unknown origin therefore has to guess, or has to repeat the list of constants in its own code.

The vertical alignment documentation is also incomplete in a way that misleads. Both setVerAlign and getVerAlign refer to ALIGN_VERTICAL_TOP and ALIGN_VERTICAL_CENTER and stop there. I know that PicturePropertiesUtils has a case for ALIGN_VERTICAL_BOTTOM next to the other two, so bottom is a real, handled alignment. Someone who reads only the accessors could well conclude that bottom is invalid, which is the opposite of what a check for invalid input should rest on.

The scaling option is worse off, because its accessors refer to no constant at all. A caller who passes 7 to setScalingOption gets no hint from the signature or the comment that this is not a defined type. The same goes for -1. Whether an implementation stores such a value or turns it into something else is probably up to each class, so the interface should at least make the question answerable before the call.

For the factors the comment gives the meaning: multiplied by the real picture width or height, the factor yields the designer size. From that I can derive what is usable. A factor of 0 collapses a picture 200 pixels wide to a width of 0, -0.5 gives -100, NaN gives NaN, and positive infinity gives infinity. None of these is a size anybody can lay out, while 1.5 gives 300 and is fine.

I want the interface itself to answer the question, since it is the place that defines the values. So I add three checks: isValidScalingOption, isValidScalingFactor and isValidVerAlign. Each takes the raw value and returns a boolean. They need no picture, which matters because the natural moment to ask is before a setter is called, or when a number has just come out of a formula.

I make them static rather than default methods. A static method on an interface is not inherited by implementing classes, so it cannot collide with a method that one of the several implementations already has, and nobody can override it with a different idea of what is valid. A default method would also suggest that the answer depends on the particular picture, which it does not. An abstract method is out of the question, because it would break every existing implementation.

The obvious alternative is to let the setters reject bad values. An interface cannot enforce that on its own, and merely writing down that an IllegalArgumentException is thrown would describe behaviour that the implementations probably do not have. It would also be risky for stored reports: a template with an odd value that loads today might stop loading. I therefore say plainly that an implementation is not required to reject other values, and point to the check.

Another option is to silently replace a bad value, for example by falling back to top alignment. I do not want to choose such a default here. The right fallback depends on the caller: a designer may want to show an error, while a renderer may prefer to carry on with the value set before. A boolean leaves that decision where the knowledge is, and it changes no result for code that never asks.

For the two int checks I list the constants in a switch instead of comparing against a lower and an upper bound. A range test would be shorter, but it ties the check to the constants staying contiguous and says nothing about which types are meant. With the labels, a reader sees the seven scaling types and three alignments by name. The cost is that a new constant must be added to the switch as well, which is a small price in the same interface.

Concretely, setVerAlign( 0 ) compiles today and the contract offers no way to learn that 0 is not an alignment; afterwards isValidVerAlign( 0 ) returns false and isValidVerAlign( 3 ) returns true, 3 being the bottom alignment. In the same way isValidScalingOption( 7 ) and isValidScalingOption( -1 ) return false, while 0 and 6, the two ends of the defined types, return true. The setters accept exactly what they accepted before.

The factor check is a single expression: greater than zero and not infinite. NaN needs no separate test, because every ordered comparison with NaN is false, so it fails at the first condition. Zero and negative zero fail there too, as does negative infinity, and positive infinity is caught by the second condition. I state NaN explicitly in the comment, since a reader may otherwise suspect it has been forgotten. Very small or very large finite factors stay valid, because I have no basis for a limit.

The comments on the accessors have to follow. The scaling setter names all seven types and their range, the alignment setter does the same for its three, and both getters note that the returned value need not be a defined one. The factor setters say that a usable factor is finite and greater than zero. setVerAlignFormula gets a pointer to the alignment check, because a computed number is the likeliest source of a value nobody has looked at.

One point still has to be checked by whoever adopts the alignment check: an implementation may use 0 internally for an alignment that was never set. isValidVerAlign answers false in that case, which is right for the question it asks, but a caller must not treat that answer as proof of damaged data. The wording "not necessarily one of the constants" on the getters is meant to leave room for this.

A test should pin down every defined constant as valid, plus the neighbours on both sides: -1 and 7 for scaling, 0 and 4 for alignment. For factors it should cover 1.0, Double.MIN_VALUE and Double.MAX_VALUE as valid, and 0.0, -0.0, -0.5, NaN and both infinities as invalid. No test of the implementations should need to change, since no existing signature is altered and no implementing class has to provide anything new.

@@ -122,16 +122,48 @@
     /**
      * Returns the type of scaling used.
      *
-     * @return the type of scaling.
+     * @return the type of scaling. Not necessarily one of the <code>SCALE_</code> constants.
+     * @see #isValidScalingOption(int)
      */
     int getScalingOption();
 
     /**
-     * Sets the type of scaling used.
+     * Sets the type of scaling used. The defined types are the <code>SCALE_</code> constants of this interface (0 to 6).
+     * An implementation is not required to reject any other value, use {@link #isValidScalingOption(int)} to check a value
+     * of unknown origin first.
      *
      * @param l the type of scaling.
+     * @see #SCALE_FIT_WIDTH_FIT_HEIGHT
+     * @see #SCALE_FIXED_WIDTH_FIXED_HEIGHT
+     * @see #SCALE_FIT_WIDTH_FIXED_HEIGHT
+     * @see #SCALE_FIXED_WIDTH_FIT_HEIGHT
+     * @see #SCALE_FIT_WIDTH_KEEP_ASPECT_RATIO
+     * @see #SCALE_FIT_HEIGHT_KEEP_ASPECT_RATIO
+     * @see #SCALE_BEST_FIT_KEEP_ASPECT_RATIO
      */
     void setScalingOption( int l );
+
+    /**
+     * Checks if the value is one of the scaling types defined in this interface.
+     *
+     * @param scalingOption the value to check.
+     * @return <code>true</code> if the value is one of the <code>SCALE_</code> constants.
+     * @see #setScalingOption(int)
+     */
+    static boolean isValidScalingOption( int scalingOption ) {
+        switch( scalingOption ) {
+            case SCALE_FIT_WIDTH_FIT_HEIGHT:
+            case SCALE_FIXED_WIDTH_FIXED_HEIGHT:
+            case SCALE_FIT_WIDTH_FIXED_HEIGHT:
+            case SCALE_FIXED_WIDTH_FIT_HEIGHT:
+            case SCALE_FIT_WIDTH_KEEP_ASPECT_RATIO:
+            case SCALE_FIT_HEIGHT_KEEP_ASPECT_RATIO:
+            case SCALE_BEST_FIT_KEEP_ASPECT_RATIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Horizontal scaling factor.
@@ -145,14 +177,16 @@
     /**
      * The horizontal scaling factor. Multiplied by the real picture width this yields the designer picture width.
      *
-     * @param widthScalingFactor the new scaling factor
+     * @param widthScalingFactor the new scaling factor. A usable factor is finite and greater than zero.
+     * @see #isValidScalingFactor(double)
      */
     void setWidthScalingFactor( double widthScalingFactor );
 
     /**
      * The vertical scaling factor. Multiplied by the real picture height this yields the designer picture height.
      *
-     * @param heightScalingFactor The new scaling factor.
+     * @param heightScalingFactor The new scaling factor. A usable factor is finite and greater than zero.
+     * @see #isValidScalingFactor(double)
      */
     void setHeightScalingFactor( double heightScalingFactor );
 
@@ -165,6 +199,20 @@
     double getHeightScalingFactor();
 
     /**
+     * Checks if the value is usable as horizontal or vertical scaling factor. Multiplied by the real picture size a factor
+     * must yield a real size again. That is why zero, negative values, infinite values and <code>NaN</code> are not valid.
+     *
+     * @param scalingFactor the value to check.
+     * @return <code>true</code> if the value is finite and greater than zero.
+     * @see #setWidthScalingFactor(double)
+     * @see #setHeightScalingFactor(double)
+     */
+    static boolean isValidScalingFactor( double scalingFactor ) {
+        // the comparison is also false for NaN
+        return scalingFactor > 0 && !Double.isInfinite( scalingFactor );
+    }
+
+    /**
      * The scaling factor used when rendering the image, which may or may not be the same scaling factor as used when initially displaying in the designer.
      *
      * @return the rendering factor
@@ -184,27 +232,51 @@
     FormulaField getVerAlignFormula();
 
     /**
-     * @param verAlign the vertical alignment formula
+     * @param verAlign the vertical alignment formula. A numeric result can be checked with {@link #isValidVerAlign(int)}.
+     * @see #setVerAlign(int)
      */
     void setVerAlignFormula( FormulaField verAlign );
 
     /**
-     * Sets the alignment of the picture.
+     * Sets the alignment of the picture. The defined alignments are the <code>ALIGN_VERTICAL_</code> constants of this
+     * interface (1 to 3). An implementation is not required to reject any other value, use {@link #isValidVerAlign(int)}
+     * to check a value of unknown origin first.
      *
      * @param alignment the type of the alignment.
      * @see #ALIGN_VERTICAL_TOP
      * @see #ALIGN_VERTICAL_CENTER
+     * @see #ALIGN_VERTICAL_BOTTOM
      */
     void setVerAlign( int alignment );
 
     /**
      * Gets the current alignment of the picture.
      *
-     * @return the alignment that was set before.
+     * @return the alignment that was set before. Not necessarily one of the <code>ALIGN_VERTICAL_</code> constants.
      * @see #ALIGN_VERTICAL_TOP
      * @see #ALIGN_VERTICAL_CENTER
+     * @see #ALIGN_VERTICAL_BOTTOM
+     * @see #isValidVerAlign(int)
      */
     int getVerAlign();
+
+    /**
+     * Checks if the value is one of the vertical alignments defined in this interface.
+     *
+     * @param alignment the value to check.
+     * @return <code>true</code> if the value is one of the <code>ALIGN_VERTICAL_</code> constants.
+     * @see #setVerAlign(int)
+     */
+    static boolean isValidVerAlign( int alignment ) {
+        switch( alignment ) {
+            case ALIGN_VERTICAL_TOP:
+            case ALIGN_VERTICAL_CENTER:
+            case ALIGN_VERTICAL_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Defines that this Picture Object can shrink in the height.
